Kind 11, which turns a context into an application holder, has no shared instance, so callers must construct their own. It also fails with a cast error when the application context is a wrapper around the application rather than the application itself. Offer a shared instance like those for the other kinds, and make wrapped application contexts work. Contexts accepted today must give the same result.

Kind 11 is the odd one out. The comment above the companion object says outright that no field is declared for it although `invoke` still has a branch, so anyone who wants that behaviour has to write `DispatchLambda(11)` and know the number. The fields around the gap, `describeEntry` for 10 and `systemProperty` for 12, show what is expected: a fixed object with a readable name. Since that comment describes the gap as a fact, it has to change along with it.

Publishing the instance makes the branch easier to reach, so I also want it to handle more than the simplest context. Today it takes `applicationContext` from the input and casts it straight to `Application`. Android allows that value to be a `ContextWrapper` whose base is the application, which can happen in test harnesses or in apps that override `getApplicationContext`. The application is then one `baseContext` step away, yet the cast throws a `ClassCastException`.

I follow the `baseContext` chain from the application context and take the first `Application` on it. The order matters because `Application` is itself a `ContextWrapper`: unwrapping before checking would step past the very object being looked for. Starting from the application context, and not from the input, keeps the present meaning, since an activity's own base chain need not contain the application at all. Returning null when nothing is found would be a quieter alternative, but it would push a failure that is immediate today into whoever receives the holder. So when the search finds nothing, I fall back to the same cast on the original application context.

Take an activity whose `applicationContext` is the application object. The present lines cast it and pass it to `ze.ApplicationHolder`; the new lines find it as the first element of the chain and pass the same object. Now take one whose `applicationContext` is a `ContextWrapper` with that application as its base. The present cast throws, while the new lines look at the wrapper, move to its base and build the holder from the application. Several nested wrappers work the same way, because the walk continues until a context is not a wrapper or has no base.

The failing cases keep their exceptions. A wrapper around something that never leads to an `Application` still ends in a `ClassCastException`, raised on the outer application context as before and not on the innermost base. A null application context gives an empty search, and casting null to the non-null type still fails as it does now. A test should pin down the direct, singly wrapped and doubly wrapped cases by checking that the holder receives the very same application instance, plus the wrapper with no application behind it. It should also check that the new shared instance has kind 11. The only new import is `ContextWrapper`; the rest of the search uses the standard library.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,8 +35,7 @@
 class DispatchLambda(@JvmField val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Each field is created once when the class loads, and invoke reads only kind, so one instance
-     * can be shared by any number of callers; no field is declared for kind 11, though invoke
-     * still has a branch for it.
+     * can be shared by any number of callers.
      */
     companion object {
         @JvmField val destinationParent = DispatchLambda(0)
@@ -49,6 +49,7 @@
         @JvmField val brandCode = DispatchLambda(8)
         @JvmField val describeItem = DispatchLambda(9)
         @JvmField val describeEntry = DispatchLambda(10)
+        @JvmField val applicationHolder = DispatchLambda(11)
         @JvmField val systemProperty = DispatchLambda(12)
         @JvmField val ignoreUpdate = DispatchLambda(13)
         @JvmField val rejectInlineSignUp = DispatchLambda(14)
@@ -147,8 +148,17 @@
         9 -> (input as ze.DescribedSheetItem).toString()
         10 -> (input as ze.DescribedSheetEntry).toString()
         11 -> {
+            // The application context can be a wrapper around the Application, so the chain of
+            // base contexts is searched. An Application is a ContextWrapper too, which is why the
+            // first match is taken instead of unwrapping to the innermost context.
             val applicationContext = (input as Context).applicationContext
-            ze.ApplicationHolder(applicationContext as Application)
+            val application = generateSequence<Context>(applicationContext) { context ->
+                (context as? ContextWrapper)?.baseContext
+            }
+                .filterIsInstance<Application>()
+                .firstOrNull()
+            // With no Application in the chain, the cast fails on the application context itself.
+            ze.ApplicationHolder(application ?: applicationContext as Application)
         }
         // An absent system property falls back to an empty string, so this branch never returns
         // null.
